Every web-page share opens the Umeng panel with the same four entries: WeChat, WeChat Moments, QQ and QZone. Some screens in the app only make sense for some of these, such as a link meant for chat only, and there is no way to ask for fewer entries or a different order. Callers should be able to say which of the four configured platforms appear, in what order. Anything not configured should be ignored, and asking for nothing usable should fall back to today's panel. Existing calls must behave exactly as they do now.

Today `shareWebPage` builds the `UMWeb` (title, description and a thumbnail chosen from either the icon URL or the resource id). It then hands that to a `ShareAction` whose `setDisplayList` is hard-wired to `SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE`. The panel therefore always shows exactly those four entries in that order, whatever the caller is sharing. The only way to vary it would be to copy the whole method, which would duplicate the thumbnail logic and the listener forwarding.

The four platforms are not arbitrary. `configurePlatforms` registers credentials only through `PlatformConfig.setWeixin` and `PlatformConfig.setQQZone`, so WeChat and QQ are the only families the SDK is set up for. Letting a caller put, say, `SHARE_MEDIA.SINA` on the panel would show an entry that cannot work. So the new option has to be a choice within the configured set, not a free list passed straight to the SDK.

I keep the existing seven-argument `shareWebPage` exactly as callers use it and turn it into a one-line delegate. A second `shareWebPage` takes the same arguments plus a trailing `SHARE_MEDIA... platforms`. Both calls in the game-center share helper pass seven arguments. Java's first overload-resolution phase ignores varargs, so those calls still bind to the old signature with no ambiguity. The delegate passes the full configured set, so those callers keep getting the same four entries in the same order.

I considered adding a boolean or an enum of "panel modes", such as chat-only. The `SHARE_MEDIA` values are already the vocabulary the SDK and the `ShareCallback` methods use, though. Accepting them directly gives callers any subset and any order without inventing a second naming scheme. Varargs also keeps the call site short when only one or two platforms are wanted.

The configured set moves into a private static array, `SUPPORTED_PLATFORMS`, at the top of the class. That gives one source of truth for both the default panel and the filter. The comment above `setDisplayList` changes to say the panel shows the filtered list rather than a fixed one. The class's own description stays accurate, because the panel is still limited to WeChat, Moments, QQ and QZone. It may now show fewer of them.

Filtering lives in a private helper, `filterPlatforms`. It walks the requested platforms in order and keeps each entry that is non-null, belongs to `SUPPORTED_PLATFORMS`, and is not already kept. Dropping duplicates matters because `setDisplayList` with the same platform twice would probably show two identical buttons. Membership is a plain identity comparison in `isSupported`, which is correct for enum constants. The kept entries go into an `ArrayList` and come back as a `SHARE_MEDIA[]`, because `setDisplayList` takes varargs of `SHARE_MEDIA`.

Edge cases decide the fallback. A null array, an empty array, or a list where every entry is filtered out (for example only `SINA`, or only nulls) would otherwise open an empty panel. An empty panel gives the user nothing to tap and no feedback. In all of those cases the helper returns `SUPPORTED_PLATFORMS`, which is the same panel as today. A caller can never end up worse off than the current behaviour. Passing `SUPPORTED_PLATFORMS` itself through to `setDisplayList` should be harmless, since the SDK probably only reads the list. That is worth confirming, though, and the field stays private so no caller can mutate it.

Some examples, with the present lines and the new ones. A seven-argument call from the game-center helper shows WEIXIN, WEIXIN_CIRCLE, QQ, QZONE today and shows the same four in the same order afterwards. A call ending in `SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN` cannot be expressed today. Afterwards the panel shows QQ then WEIXIN. A call ending in `SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN` shows just WEIXIN. A call ending in only `SHARE_MEDIA.SINA` filters to nothing and falls back to all four.

Nothing else in the method changes. The thumbnail selection, the `SCALE` compression on both branches, the title and description handling, and the listener that forwards result, error and cancel to the optional `ShareCallback` are untouched. A callback can still only be reached with a platform that appeared on the panel, which is now a subset of what it could see before. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the Umeng imports to match the existing grouping.

A test should check that the seven-argument overload yields exactly the four default platforms in their current order. It should also check that a requested order is preserved, and that unsupported entries, nulls and duplicates are dropped. Finally it should check that null, empty and fully filtered inputs all fall back to the default four. Those checks can target `filterPlatforms`'s behaviour through the display list handed to `ShareAction`, or through the helper directly if it is relaxed to package visibility for testing.

@@ -17,12 +17,22 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享工具类
  * 支持：
  * 微信好友、微信朋友圈、QQ好友、QQ空间
  */
 public class ShareUtils {
+
+    /**
+     * 已配置的分享平台，也是分享面板的默认显示项：微信好友、微信朋友圈、QQ好友、QQ空间
+     */
+    private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
 
     /**
      * Receives the outcome of shareWebPage, one method per listener event; the start event is not
@@ -70,6 +80,24 @@
      * @param callback
      */
     public static void shareWebPage(Activity activity, String url, String title, String description, int shareIconResId, String shareIconUrl, final ShareCallback callback) {
+        shareWebPage(activity, url, title, description, shareIconResId, shareIconUrl, callback, SUPPORTED_PLATFORMS);
+    }
+
+    /**
+     * 分享Web页面，并指定分享面板显示的平台
+     * 只显示已配置的平台（微信好友、微信朋友圈、QQ好友、QQ空间），其余平台及重复项会被忽略；
+     * 未指定或全部被忽略时，显示全部已配置平台
+     *
+     * @param activity
+     * @param url
+     * @param title
+     * @param description
+     * @param shareIconResId
+     * @param shareIconUrl
+     * @param callback
+     * @param platforms 分享面板显示项，按传入顺序显示
+     */
+    public static void shareWebPage(Activity activity, String url, String title, String description, int shareIconResId, String shareIconUrl, final ShareCallback callback, SHARE_MEDIA... platforms) {
         // A non-empty icon URL wins: the network image becomes the thumbnail and the local
         // resource becomes that image's own thumb. Otherwise only the resource image is used.
         UMImage thumb;
@@ -96,9 +124,10 @@
         web.setThumb(thumb);  //缩略图
         web.setDescription(description);//描述
 
-        //分享到微信、朋友圈，QQ、QQ空间
+        //分享面板显示项，只保留已配置的平台（微信、朋友圈，QQ、QQ空间）
+        SHARE_MEDIA[] displayList = filterPlatforms(platforms);
         new ShareAction(activity).withMedia(web)//分享内容
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)//分享面板显示项
+                .setDisplayList(displayList)//分享面板显示项
                 .setCallback(new UMShareListener() {
                     // Nothing is reported when sharing starts.
                     @Override
@@ -130,4 +159,36 @@
                     }
                 }).open();
     }
+
+    /**
+     * 过滤分享面板显示项：去掉空值、未配置的平台和重复项，保留传入顺序；
+     * 结果为空时返回全部已配置平台
+     */
+    private static SHARE_MEDIA[] filterPlatforms(SHARE_MEDIA[] platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return SUPPORTED_PLATFORMS;
+        }
+        List<SHARE_MEDIA> result = new ArrayList<>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform != null && isSupported(platform) && !result.contains(platform)) {
+                result.add(platform);
+            }
+        }
+        if (result.isEmpty()) {
+            return SUPPORTED_PLATFORMS;
+        }
+        return result.toArray(new SHARE_MEDIA[result.size()]);
+    }
+
+    /**
+     * 是否为已配置的分享平台
+     */
+    private static boolean isSupported(SHARE_MEDIA platform) {
+        for (SHARE_MEDIA supported : SUPPORTED_PLATFORMS) {
+            if (supported == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
